The Reminders screen reads the stored route alarms once, when the activity is created, and never again. If the user sets or cancels an alarm on another screen and comes back, the list is stale until the activity is destroyed and recreated. A failed database read also leaves the list with no data at all instead of showing the "no reminders yet" placeholder. The screen should show the current alarms every time it returns to the foreground. It should keep the user roughly where they were scrolled, and fall back to the empty placeholder whenever nothing can be read.

Today onCreate creates a RouteAlarmDataSource and opens it. It calls getAllRouteAlarms, stores the result in routeAlarmsArrayList, and closes the source. It then builds a RemindersAdapter over that list and hands it to the ListView. The comment above the read says it plainly: the list is loaded once, and alarms added or removed later are not shown until the activity is created again. That is the gap I want to close. This is a reminders screen, and reminders are exactly the kind of data that changes on other screens. The bottom bar and the navigation base class send the user away and back here all the time.

The natural place to pick up changes is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. If the read moves there, the first display behaves as before and every later return is fresh as well. I do not want to read in both onCreate and onResume, because that would hit the database twice on first start for no gain. So onCreate keeps only the parts that do not depend on the data: creating the data source object, finding the ListView, inflating and attaching the empty view, and wiring the two bar fragments. The read and the adapter move out.

I split the work into two private methods. loadRouteAlarms does the open–read–close pass and returns a list. refreshRemindersList calls it, builds the adapter and attaches it. onResume calls only the second. Keeping the database pass separate means the "open only around a single read" promise from the old comment still holds, now in one obvious place.

In loadRouteAlarms I keep the existing shape on purpose: open, read and close inside one try, with SQLException caught and printed as before. I considered moving close into a finally block. But I do not know for certain whether close declares SQLException, and a finally that calls it could fail to compile depending on that signature. Matching the present pattern exactly keeps the behaviour of the data source calls unchanged.

One thing I do change is what happens on failure. Today, if open throws, routeAlarmsArrayList stays null and that null goes straight into the RemindersAdapter constructor. The constructor takes a context, a layout id and a list, so it is probably an ArrayAdapter-style adapter. That kind usually throws as soon as the ListView asks for its count over a null list. So today a database error during onCreate most likely takes the screen down. The same is true if getAllRouteAlarms ever returns null. With the refresh running on every resume, that risk would repeat on every return, so the loader now returns an empty ArrayList whenever it ends up with nothing. An empty list makes the adapter report zero items. The ListView then hides itself and shows the "no reminders yet" view that onCreate already attached. That is the right thing to show when nothing could be read.

For updating the ListView I considered mutating the existing list in place and asking the adapter to redraw. That relies on RemindersAdapter exposing a change notification, which I would have to assume from its type. Building a new RemindersAdapter with the same three arguments and calling setAdapter again uses only calls this activity already makes. The cost is that setAdapter resets the scroll position, and that would be irritating on every return to the screen. So refreshRemindersList reads the first visible position and the top offset of the first child before it reloads. It restores them afterwards with setSelectionFromTop.

Restoring needs care, because the list may have shrunk while the user was away. If the old first visible position is still inside the new list, I restore it with its pixel offset. If it is past the end, I clamp to the last row and use an offset of zero. The old offset belongs to a row that no longer exists at that index, and applying it to a different row would look like a jump. If the new list is empty I skip restoring entirely, since there is no row to select and the empty view is showing.

On the very first resume no adapter is set yet. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so I treat a missing child as offset 0. The restore becomes a selection of row 0 at offset 0, the same as a fresh list. The empty view is attached in onCreate before any adapter exists. With a null adapter the ListView already counts as empty, and nothing is drawn before onResume anyway, so there is no flicker.

Two examples. Suppose the database holds five alarms, the user has scrolled so row 3 is first with a top offset of -20, and the user leaves and cancels two alarms elsewhere. Under the present lines nothing happens on return: the screen still lists five alarms, two of them gone from storage. Under the new lines onResume reloads and gets three alarms. Position 3 is not less than the size 3, so the list is shown from row 2 at offset 0. If instead the user had only removed one alarm, four remain. Position 3 is still inside, so row 3 comes back at offset -20.

Second example: open throws SQLException on start. Today the stack trace is printed, routeAlarmsArrayList is null, and the adapter is built over null, which most likely fails at the first getCount. After the change the trace is still printed, loadRouteAlarms returns an empty list, and the placeholder text from no_remind_yet is shown.

Several comments become false and need mending. The file header says onCreate loads every alarm and builds the adapter, so it now has to say the read happens on every resume and the scroll position is kept. The comment over the data source creation moves to describe where the source is opened. The comment saying the list is loaded once goes away, because that is exactly what no longer holds. I also add a sentence to the class javadoc, and a short comment on the field noting that it is replaced on each refresh.

Nothing outside changes shape. NavigationClass starts this screen with navigateTo(RemindersActivity.class), and a test opens it through Screens.open; both still just start the activity. No public member is renamed. The close button, the back-key override and the focus-change resize of the close button are untouched. onResume calls super.onResume() first, so whatever the navigation base class does there still runs. The stored alarm format is not touched; the screen only reads it more often.

A test should pin down the new behaviour directly. Open the screen with a few stored alarms and check the ListView count. Add or delete an alarm through the data source while the activity is paused, resume it, and check that the count follows. Delete every alarm and check that the empty view becomes visible and the list hidden. A case where the source fails to open should leave the activity alive and showing the empty view. If the test harness can scroll, a shrinking-list case should check that the first visible row is clamped to the last index rather than past the end.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored route alarms, with a placeholder message when there are none. onCreate loads
- * every alarm from RouteAlarmDataSource in one open–read–close pass. It builds RemindersAdapter
- * over that list and gives the ListView an inflated empty view. It then sets up the bottom bar on
- * the Reminders tab and the top bar. The close button goes through navigateNearMe, and the back
+ * Lists the stored route alarms, with a placeholder message when there are none. onCreate gives
+ * the ListView an inflated empty view and sets up the bottom bar on the Reminders tab and the top
+ * bar. The alarms themselves are read from RouteAlarmDataSource in one open–read–close pass every
+ * time the activity resumes, and RemindersAdapter is rebuilt over them. Alarms added or removed on
+ * other screens therefore show up on return, and the list keeps its scroll position where it can.
+ * A failed read shows the empty view. The close button goes through navigateNearMe, and the back
  * key is ignored.
  */
 package com.sylalia.miamitrolley.activities;
@@ -35,6 +37,7 @@
  * 
  * The layout is used to display the list of route alarms.
  * An empty-list view is shown when there are no reminders.
+ * The list is read again each time the screen returns to the foreground.
  *
  */
 public class RemindersActivity extends NavigationClass implements TopNavBarFragment.TopNavBarFragmentInterface {
@@ -43,6 +46,7 @@
 
 	private ListView remidersListView;
 	private RemindersAdapter remindersAdapter;
+	// Replaced on every refresh; never null once the activity has resumed.
 	private ArrayList<RouteAlarm> routeAlarmsArrayList;
 	private TopNavBarFragment topNavBarFragment;
 	private RouteAlarmDataSource routeAlarmDataSource;
@@ -54,22 +58,9 @@
 		
 		setContentView(R.layout.activity_reminders);
 		
-		// The data source is opened only around the single read below and closed straight after,
-		// so no connection is held while the list is on screen.
+		// The data source is created here but only opened around each read in loadRouteAlarms and
+		// closed straight after, so no connection is held while the list is on screen.
 		routeAlarmDataSource = new RouteAlarmDataSource(this);
-		
-		try {
-			routeAlarmDataSource.open();
-			// The list is loaded once here; alarms added or removed later are not shown until the
-			// activity is created again.
-			routeAlarmsArrayList = routeAlarmDataSource.getAllRouteAlarms();
-			routeAlarmDataSource.close();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		
-		
-		remindersAdapter = new RemindersAdapter(this, R.layout.fragment_reminder, routeAlarmsArrayList);
 		
 		remidersListView = (ListView) findViewById(R.id.reminder_list_view);
 		
@@ -87,7 +78,7 @@
         // instead.
         remidersListView.setEmptyView(emptyView);
         
-        remidersListView.setAdapter(remindersAdapter);
+        // The adapter is attached in onResume, once the alarms have been read.
 		
 		// To setup the bottom fragment
 		FragmentManager fm = getFragmentManager();
@@ -106,6 +97,15 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Read again on every return to the foreground, so alarms set or cancelled from other
+		// screens are shown without recreating the activity.
+		refreshRemindersList();
+	}
+	
 	/*-------------------- Top nav bar Implemented Methods --------------------*/
 	
 	@Override
@@ -143,5 +143,60 @@
 	public void onBackPressed() {
 		// Disable the back btn
 	}
+	
+	/*-------------------- Reminders list --------------------*/
+	
+	/**
+	 * Reads the alarms again and rebuilds the list. The first visible row and its offset are kept
+	 * while that row still exists; otherwise the list is shown from its last row.
+	 */
+	private void refreshRemindersList() {
+		int firstVisiblePosition = remidersListView.getFirstVisiblePosition();
+		View firstVisibleRow = remidersListView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+		
+		routeAlarmsArrayList = loadRouteAlarms();
+		
+		remindersAdapter = new RemindersAdapter(this, R.layout.fragment_reminder, routeAlarmsArrayList);
+		
+		// Setting a new adapter also makes the ListView choose again between the rows and the
+		// empty view, but it resets the scroll position, which is restored below.
+		remidersListView.setAdapter(remindersAdapter);
+		
+		if (routeAlarmsArrayList.isEmpty()) {
+			return;
+		}
+		
+		if (firstVisiblePosition < routeAlarmsArrayList.size()) {
+			remidersListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else {
+			// The list shrank past the old position, so the old offset no longer belongs to any row.
+			remidersListView.setSelectionFromTop(routeAlarmsArrayList.size() - 1, 0);
+		}
+	}
+	
+	/**
+	 * Opens the data source only around a single read and closes it straight after.
+	 * 
+	 * @return the stored alarms, or an empty list when they could not be read
+	 */
+	private ArrayList<RouteAlarm> loadRouteAlarms() {
+		ArrayList<RouteAlarm> routeAlarms = null;
+		
+		try {
+			routeAlarmDataSource.open();
+			routeAlarms = routeAlarmDataSource.getAllRouteAlarms();
+			routeAlarmDataSource.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		
+		if (routeAlarms == null) {
+			// An empty list keeps the adapter valid and lets the empty view explain the screen.
+			routeAlarms = new ArrayList<RouteAlarm>();
+		}
+		
+		return routeAlarms;
+	}
 
 }
